Tapping "delete face data" again while a deletion request is still running opens the confirmation dialog a second time and can send a second delete request. The user then gets two toasts for one action. While a deletion is in progress, further taps on the delete row should only show a short "please wait" message. Once the request has finished, normal behaviour should come back.

Today the `face_app_de` branch of `onClick` always opens the confirmation dialog through `AlertDialogUtil.confirm`, and `onConfirm` calls `deleteFace()`. That method posts to `Urls.Byau_Delete_Photo` with no parameters and toasts the server's `errorMsg` in `onSuccess`. Nothing records that a request is in flight. If the user confirms and then taps the delete row again before the response arrives, perhaps because the network is slow and nothing on screen changed, a fresh dialog appears and a second POST goes out. The enrol row is at least protected from double taps by `NoFastClickUtil.isFastDoubleClick()`, but the delete row has no protection at all. Even that check would not help here, because the second tap can come seconds later, not milliseconds.

The state that matters is "a delete request is outstanding", so I want an explicit flag on the activity. It is set right before the post and cleared in the handler's `onFinish`. The handler already overrides `onFinish`, and the async client calls it after both `onSuccess` and `onFailure`. Clearing the flag there means the row becomes usable again whether the server answered with resultCode "1", with another code, or the request failed. I considered reusing `NoFastClickUtil` for the delete row, but its notion of "fast" is time-based and unrelated to how long the request takes, so it would still let a second deletion through on a slow connection.

The flag gets checked in two places. In `onClick`, a tap while `deleting` is true shows `toast("正在删除人脸数据，请稍候")` and breaks before the dialog is built, so no second dialog appears. `deleteFace()` itself also returns early when the flag is set. That covers any path that reaches it while a request is pending, for example a confirm coming from a dialog that was already open. The flag lives on the UI thread: it is written in `deleteFace()` and `onFinish`, and the async handler probably delivers callbacks on the main looper, so no synchronisation is needed. The method's doc comment gets a sentence about the new behaviour. The class header still describes the flow correctly.

Example: the user confirms deletion, and before the response arrives they tap the delete row again. Under the present lines a second dialog opens, and confirming it sends a second POST, giving two `errorMsg` toasts. Under the new lines the second tap only shows the "please wait" toast and no second request is sent. After the response arrives, say `{"resultCode":"1","errorMsg":...}`, `onFinish` resets the flag, and the next tap opens the confirmation dialog exactly as before.

A test should pin down three things. The flag is true between `deleteFace()` and `onFinish`. A click on `face_app_de` in that window shows no dialog. After `onFinish` runs following either success or failure, a click opens the dialog again. The enrol row's behaviour and the existing toasts for server responses stay untouched.

@@ -91,6 +91,12 @@
                    }
                 break;
             case R.id.face_app_de:
+                // While a delete request is still outstanding, another tap only asks the user to
+                // wait instead of offering a second deletion.
+                if (deleting) {
+                    toast("正在删除人脸数据，请稍候");
+                    break;
+                }
 
                 // The string array supplies message, title, confirm label and close label in that
                 // order. Only onConfirm deletes; cancelling just runs the base listener's cancel.
@@ -111,10 +117,19 @@
     }
 
     /**
+     * True from the moment a delete request is posted until its handler's onFinish runs.
+     */
+    private boolean deleting = false;
+
+    /**
      * Posts to the delete-photo endpoint with empty params, so the request carries no fields set
-     * here.
+     * here. Does nothing if a previous delete request has not finished yet.
      */
     private void  deleteFace(){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RequestParams param = new RequestParams();
         SeuHttpClient.getClient().post(Urls.Byau_Delete_Photo, param, new SudyJsonHttpResponseHandler(){
 
@@ -149,6 +164,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both success and failure, so the delete row becomes usable again.
+                deleting = false;
             }
         });
     }
